When the server reports an error or a notice, the reader keeps only the SQLSTATE and the message and hint text and throws the rest away. The detail line, the cursor position of a syntax error, the schema, table, column and constraint involved, the severity and the context are all read off the wire and dropped. Callers cannot tell which constraint a duplicate key broke or where a statement failed. Every field the server sends with an error or notice should stay available for the latest reply. The exception and warning texts, SQLSTATE mapping and transaction handling must stay exactly as they are today.

Today readNotice and readError each run their own copy of the same loop. They read field type bytes until a zero byte. They decode 'C' into a local sqlState and decode 'M' and 'H' into a StringBuilder, with ". " after each message. Every other field, including 'S', goes through skipString. readNotice turns the text into a 6001 warning when it is not empty and returns the SQLSTATE. readError builds lastError from the text and the SQLSTATE, mapping 57P01 to 08S01 first. The field bytes that are skipped are consumed, not kept, so once the loop ends nothing of them remains.

That is the gap. PostgreSQL sends a lot in these messages: the severity in localised and plain form, the detail, the 1-based position in the statement, the internal query and its position, the context, the schema, table, column, data type and constraint names, and the source file, line and routine. Take a unique violation with S "ERROR", C "23505", M "duplicate key value violates unique constraint "t_pkey"", D "Key (id)=(1) already exists.", s "public", t "t" and n "t_pkey". Today it gives an exception whose text is the message plus ". " and whose SQLSTATE is 23505. The key values, the table and the constraint name are lost. A syntax error with C "42601", M "syntax error at or near "FORM"" and P "8" loses the only field that says where the statement failed.

I want one parser that both handlers share. It reads each field into a small record of its own, a nested ServerMessage class with a getter per field. While it reads, it builds the same text the two loops build now. The reader then keeps the record for the latest error next to lastError, and the record for the latest notice beside it. Each gets a public getter, so code that already holds the reader can reach them. The prepared statement code, which calls readError directly for batch errors, can then look at the fields of the error it just received.

I also considered putting the fields on the exception itself. But exceptions.create returns a plain SQLException from the connection's factory, and the reader has no say in what class it is. Adding more text to the exception message is another option, but it would change texts that callers and users may match on, and the task rules that out. A record beside lastError leaves every existing result alone and adds information for callers that want it.

The text has to stay character for character the same, so the parser keeps the arrival-order rule. Each 'M' appends its text and ". ", and each 'H' appends its text as is, so M "a" then H "b" still gives "a. b". If a field repeats, the record keeps the last value for message and hint while the text still holds all of them. 'C', 'M' and 'H' are still decoded through readString. A bad encoding in those three fields still becomes driver error 6001, as it does now.

The fields that were skipped until now need more care. If I sent them through readString, a detail or table name with a bad encoding would suddenly abort the whole error read, where today it is skipped without complaint. So those fields are first read as raw bytes, using the same buffer scan and readStringOverflow fallback that readString uses. They are then decoded with the private decode helper, which already turns a failure into a warning and "". The one difference a caller could notice is that a badly encoded severity or detail now adds a warning where it used to pass unseen. 'S' in particular used to be skipped and is now decoded this lenient way.

The raw read copies the bytes out before it returns. The overflow path leaves the string in stringBuffer, and that buffer is reused by the next oversized string, so a later field could overwrite it before decode runs. Copying costs little, since error fields are short.

Positions arrive as decimal text. I parse 'P' and 'p' into ints. An absent field, or text that is not a number, leaves them at 0, which PostgreSQL's 1-based positions never use. Line stays a string because nothing arithmetic is done with it. Text fields the server did not send stay null, so a caller can tell "not sent" from an empty value. The exception is a lenient decoding failure, which gives "". The record's sqlState starts as "", as the local did.

readError keeps the server's own SQLSTATE in the record. The 57P01 to 08S01 mapping is applied only to the exception, as before. So an administrator shutdown still surfaces as 08S01 on the exception, and the record still says 57P01. I think that is the more useful split: the exception keeps its JDBC meaning and the record keeps what the server said.

The record's lifetime has to follow lastError. send(), send(true) and resetInput clear lastError, so they clear the error record and the notice record too; the new reply then starts fresh. When send is called with false, activeReader and lastError are left as they are, so the records stay as well. readReadyForQueryAndRecover holds lastError across the ROLLBACK or rollbackToSavepoint and restores it, because the rollback's own reading may change it. The error record is held and restored the same way, so it still describes the error that carries the chained 7005 or 7006. I do not restore the notice record, because notices the rollback produced are the newer ones.

readError still reads its trailing ParameterStatus and NoticeResponse messages and then ReadyForQuery exactly as before. Notices read on that path now also update the notice record. readMessageType reaches readNotice and readError through the same methods, so errors and notices met there are recorded without any change to it.

The class comment says errors become lastError and notices go to the warning chain. I extend it to say the full fields are kept too. I add a sentence to the readNotice and readError comments, and I comment the new fields. The existing comments about text building and the 57P01 mapping stay true.

For the unique violation above, the exception text and SQLSTATE stay the same after the change. The error record then returns "ERROR" from getSeverity, "23505" from getSqlState, "Key (id)=(1) already exists." from getDetail, "public", "t" and "t_pkey" for schema, table and constraint, and 0 from getPosition. For the syntax error, getPosition returns 8 and getDetail returns null.

A test should pin these things down. The exception and warning texts must be byte for byte unchanged, including M-then-H and repeated M. The record must keep 57P01 while the exception says 08S01. A 'P' of "8" must give 8, and a missing one 0. A field longer than the input buffer must go through the overflow path intact. A badly encoded detail must give "" plus a warning, not an exception. The error record must survive the rollback in readReadyForQueryAndRecover. And send must clear both records.

@@ -7,7 +7,8 @@
  * readMessageHeader (setting messageType and messageLength), then the matching body reader, and
  * finish at ReadyForQuery. The ReadyForQuery handlers update the session's transaction state, give
  * up the wire and point input back at the socket; errors become lastError and notices go to the
- * warning chain.
+ * warning chain, and every field the server sent with the latest error and notice is kept
+ * alongside them.
  */
 package adobe.jdbc.postgresql.postcore.wire;
 
@@ -56,6 +57,16 @@
     * with a chained exception by readReadyForQueryAndRecover.
     */
    SQLException lastError;
+   /**
+    * All fields of the ErrorResponse behind lastError, or null; cleared with lastError and held
+    * and restored with it across the rollback in readReadyForQueryAndRecover.
+    */
+   ServerMessage lastServerError;
+   /**
+    * All fields of the most recent NoticeResponse read for the current reply, or null; cleared by
+    * send and resetInput.
+    */
+   ServerMessage lastNotice;
 
    public ProtocolReader(ProtocolConnection connection, WarningChain warnings) {
       this.connection = connection;
@@ -115,6 +126,8 @@
    public void resetInput() {
       this.input.resetBuffer();
       this.lastError = null;
+      this.lastServerError = null;
+      this.lastNotice = null;
    }
 
    /**
@@ -126,6 +139,8 @@
       this.connection.activeReader = this;
       this.input.resetBuffer();
       this.lastError = null;
+      this.lastServerError = null;
+      this.lastNotice = null;
       return this.input;
    }
 
@@ -138,6 +153,8 @@
          this.connection.activeReader = this;
          this.input.resetBuffer();
          this.lastError = null;
+         this.lastServerError = null;
+         this.lastNotice = null;
       }
 
       this.writer.flush();
@@ -450,79 +467,40 @@
    /**
     * Fields are read until a zero type byte. 'M' text gets ". " appended and 'H' text is added as
     * is, in arrival order, so M "a" then H "b" gives "a. b". 'C' gives the returned SQLSTATE (""
-    * when absent), and a warning is added only when the text is non-empty.
+    * when absent), and a warning is added only when the text is non-empty. Every field is also
+    * kept as lastNotice.
     */
    public String readNotice() throws SQLException {
       this.responsePending = false;
-      byte field = this.input.readByte();
-      String sqlState = "";
-      StringBuilder builder = new StringBuilder();
-
-      for(; field != 0; field = this.input.readByte()) {
-         switch(field) {
-         case 67:
-            sqlState = this.readString();
-            break;
-         case 72:
-            builder.append(this.readString());
-            break;
-         case 77:
-            builder.append(this.readString()).append(". ");
-            break;
-         case 83:
-            this.skipString();
-            break;
-         default:
-            this.skipString();
-            break;
-         }
-      }
-
-      if(builder.length() > 0) {
-         String[] params = new String[]{builder.toString()};
+      ServerMessage notice = this.readServerMessage();
+      this.lastNotice = notice;
+
+      if(notice.text.length() > 0) {
+         String[] params = new String[]{notice.text};
          this.warnings.addWarningWithParams(6001, params);
       }
 
-      return sqlState;
+      return notice.sqlState;
    }
 
    /**
     * Parses the same fields as readNotice but builds lastError with the SQLSTATE instead of a
-    * warning, and returns it rather than throwing; readMessageType does the throwing.
+    * warning, and returns it rather than throwing; readMessageType does the throwing. Every field
+    * is also kept as lastServerError, whose SQLSTATE is the server's own, before the mapping below.
     */
    public SQLException readError() throws SQLException {
       this.responsePending = false;
-      byte field = this.input.readByte();
-      String sqlState = "";
-      StringBuilder builder = new StringBuilder();
-
-      for(; field != 0; field = this.input.readByte()) {
-         switch(field) {
-         case 67:
-            sqlState = this.readString();
-            break;
-         case 72:
-            builder.append(this.readString());
-            break;
-         case 77:
-            builder.append(this.readString()).append(". ");
-            break;
-         case 83:
-            this.skipString();
-            break;
-         default:
-            this.skipString();
-            break;
-         }
-      }
+      ServerMessage error = this.readServerMessage();
+      String sqlState = error.sqlState;
 
       // administrator shutdown is reported as a communication failure
       if("57P01".equalsIgnoreCase(sqlState)) {
          sqlState = "08S01";
       }
 
-      String[] params = new String[]{builder.toString()};
+      String[] params = new String[]{error.text};
       this.lastError = this.connection.exceptions.create(6001, params, sqlState, 0);
+      this.lastServerError = error;
       // On the live wire the rest of the reply up to ReadyForQuery is consumed here, so the
       // transaction state is settled together with the error; a buffered reply is left for the
       // caller.
@@ -557,6 +535,127 @@
       }
 
       return this.lastError;
+   }
+
+   /**
+    * Reads the fields of an ErrorResponse or NoticeResponse up to the zero type byte and builds
+    * the text the warning or exception carries. 'C', 'M' and 'H' are decoded with readString, so a
+    * bad encoding there is still driver error 6001; the other fields are decoded leniently, a
+    * failure becoming a warning and "".
+    */
+   private ServerMessage readServerMessage() throws SQLException {
+      ServerMessage message = new ServerMessage();
+      StringBuilder builder = new StringBuilder();
+      byte field = this.input.readByte();
+
+      for(; field != 0; field = this.input.readByte()) {
+         switch(field) {
+         case 67:
+            message.sqlState = this.readString();
+            break;
+         case 68:
+            message.detail = this.readLenientString();
+            break;
+         case 70:
+            message.file = this.readLenientString();
+            break;
+         case 72:
+            message.hint = this.readString();
+            builder.append(message.hint);
+            break;
+         case 76:
+            message.line = this.readLenientString();
+            break;
+         case 77:
+            message.message = this.readString();
+            builder.append(message.message).append(". ");
+            break;
+         case 80:
+            message.position = this.readPositionField();
+            break;
+         case 82:
+            message.routine = this.readLenientString();
+            break;
+         case 83:
+            message.severity = this.readLenientString();
+            break;
+         case 86:
+            message.severityNonLocalized = this.readLenientString();
+            break;
+         case 87:
+            message.where = this.readLenientString();
+            break;
+         case 99:
+            message.columnName = this.readLenientString();
+            break;
+         case 100:
+            message.dataTypeName = this.readLenientString();
+            break;
+         case 110:
+            message.constraintName = this.readLenientString();
+            break;
+         case 112:
+            message.internalPosition = this.readPositionField();
+            break;
+         case 113:
+            message.internalQuery = this.readLenientString();
+            break;
+         case 115:
+            message.schemaName = this.readLenientString();
+            break;
+         case 116:
+            message.tableName = this.readLenientString();
+            break;
+         default:
+            this.skipString();
+            break;
+         }
+      }
+
+      message.text = builder.toString();
+      return message;
+   }
+
+   // reads a null-terminated string as a copy of its raw bytes, without the terminator
+   private byte[] readStringBytes() throws SQLException {
+      int terminator = -1;
+
+      for(int index = this.input.position; index < this.input.limit; ++index) {
+         if(this.input.buffer[index] == 0) {
+            terminator = index;
+            break;
+         }
+      }
+
+      byte[] value;
+      // Copied out because stringBuffer and input's buffer are reused by the following reads.
+      if(terminator == -1) {
+         int length = this.readStringOverflow();
+         value = new byte[length];
+         System.arraycopy(this.stringBuffer, 0, value, 0, length);
+      } else {
+         value = new byte[terminator - this.input.position];
+         System.arraycopy(this.input.buffer, this.input.position, value, 0, value.length);
+         this.input.position = terminator + 1;
+      }
+
+      return value;
+   }
+
+   private String readLenientString() throws SQLException {
+      byte[] bytes = this.readStringBytes();
+      return this.decode(bytes, bytes.length);
+   }
+
+   // positions are 1-based decimal text; text that is not a number gives 0, as an absent field does
+   private int readPositionField() throws SQLException {
+      String text = this.readLenientString();
+
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    public void readParameterDescription(PostgresConnectionImpl pgConnection, ParamBinder binder, boolean offsetByOne) throws SQLException {
@@ -834,18 +933,22 @@
          // failed transaction: roll back and chain the reason to the pending error, only for a
          // transaction the driver began (auto-commit off), not a block begun by SQL (XA branch)
          if(this.connection.transactionErrorBehavior == 1 && !this.connection.session.connection.getAutoCommit()) {
-            // lastError is held and restored so the chained exception lands on the error being
-            // reported even if the rollback's own reading changes lastError.
+            // lastError and its fields are held and restored so the chained exception lands on
+            // the error being reported even if the rollback's own reading changes lastError.
             SQLException error = this.lastError;
+            ServerMessage errorFields = this.lastServerError;
             this.connection.session.executeSimpleQuery("ROLLBACK");
             SQLException next = this.connection.exceptions.fromCode(7005);
             this.lastError = error;
+            this.lastServerError = errorFields;
             this.lastError.setNextException(next);
          } else if(this.connection.transactionErrorBehavior == 2) {
             SQLException error = this.lastError;
+            ServerMessage errorFields = this.lastServerError;
             this.connection.session.rollbackToSavepoint();
             SQLException next = this.connection.exceptions.fromCode(7006);
             this.lastError = error;
+            this.lastServerError = errorFields;
             this.lastError.setNextException(next);
          }
       } else if(status == 84 && this.input != this.responseBuffer && this.connection.transactionErrorBehavior == 2) {
@@ -924,6 +1027,21 @@
    }
 
    /**
+    * The fields of the error the current reply carried, or null when it carried none; set and
+    * cleared together with lastError.
+    */
+   public ServerMessage getLastServerError() {
+      return this.lastServerError;
+   }
+
+   /**
+    * The fields of the most recent notice read for the current reply, or null.
+    */
+   public ServerMessage getLastNotice() {
+      return this.lastNotice;
+   }
+
+   /**
     * Unlike readString, a decoding failure becomes a warning and "" is returned, so one bad name
     * does not abort the metadata read.
     */
@@ -1056,4 +1174,104 @@
    public void readParameterValues(PostgresConnectionImpl pgConnection, ParamBinder binder, boolean offsetByOne) throws SQLException {
       this.readParameterDescription(pgConnection, binder, offsetByOne);
    }
+
+   /**
+    * The fields of one ErrorResponse or NoticeResponse as the server sent them. sqlState is the
+    * server's own code ("" when absent), before readError maps 57P01 for the exception; text
+    * fields the server left out are null and positions it left out are 0.
+    */
+   public static final class ServerMessage {
+      String severity;
+      String severityNonLocalized;
+      String sqlState = "";
+      String message;
+      String detail;
+      String hint;
+      int position;
+      int internalPosition;
+      String internalQuery;
+      String where;
+      String schemaName;
+      String tableName;
+      String columnName;
+      String dataTypeName;
+      String constraintName;
+      String file;
+      String line;
+      String routine;
+      /** Each 'M' text plus ". " and each 'H' text in arrival order, as the warning or exception carries it. */
+      String text = "";
+
+      public String getSeverity() {
+         return this.severity;
+      }
+
+      public String getSeverityNonLocalized() {
+         return this.severityNonLocalized;
+      }
+
+      public String getSqlState() {
+         return this.sqlState;
+      }
+
+      public String getMessage() {
+         return this.message;
+      }
+
+      public String getDetail() {
+         return this.detail;
+      }
+
+      public String getHint() {
+         return this.hint;
+      }
+
+      public int getPosition() {
+         return this.position;
+      }
+
+      public int getInternalPosition() {
+         return this.internalPosition;
+      }
+
+      public String getInternalQuery() {
+         return this.internalQuery;
+      }
+
+      public String getWhere() {
+         return this.where;
+      }
+
+      public String getSchemaName() {
+         return this.schemaName;
+      }
+
+      public String getTableName() {
+         return this.tableName;
+      }
+
+      public String getColumnName() {
+         return this.columnName;
+      }
+
+      public String getDataTypeName() {
+         return this.dataTypeName;
+      }
+
+      public String getConstraintName() {
+         return this.constraintName;
+      }
+
+      public String getFile() {
+         return this.file;
+      }
+
+      public String getLine() {
+         return this.line;
+      }
+
+      public String getRoutine() {
+         return this.routine;
+      }
+   }
 }
